Both buttons on the Dadao info screen send their message to the server and then run the button action locally, with no protection around either step. If sending fails, or the local action throws, the exception escapes the button press with nothing to say which button, id or position was involved. If sending fails, the local action still runs, so the client can act on a press the server never received.

A failed press should tell the player which button failed, its id, its position, what went wrong and why, instead of surfacing as a bare exception. A press that never reached the server should not be acted on locally.

Today each button is built in m_7856_ with a lambda that does the same two things. It calls KommukraftVostokMod.PACKET_HANDLER.sendToServer with a new DadaoGUIButtonMessage carrying the id and the copied x, y, z, and then calls DadaoGUIButtonMessage.handleButtonAction with entity, the same id and the same position. Id 0 is home and id 1 is empty. Neither call is guarded. Whatever goes wrong in either one propagates straight out of the press handler.

That causes two problems. The first is diagnosis. An exception thrown from inside handleButtonAction, or from the send, carries no sign that it came from this screen, from the home or empty button, or from the block at x, y, z. The person who meets it has only a stack trace. The second is ordering. The lambdas send first and then act locally. If the send throws, the local call is skipped only because the exception unwinds past it, not because anything decided so. If the send fails quietly in some other way, nothing stops the local action from running for a press the server knows nothing about.

What this screen can usefully do is narrow. It cannot fix the action, but it can say clearly what failed and avoid making things worse. The player holding the screen open is the natural audience. The screen already holds that player as entity, and m_7933_ already reaches the local player through this.f_96541_.f_91074_. A chat line through the player's m_5661_ with a literal Component shows the failure where the player is looking.

The two lambdas are identical apart from the id. Rather than wrap each one in its own try blocks, I move the shared body into one private method that takes the button id and a short name for messages, "home" or "empty". Both lambdas become a single call. That keeps the two buttons from drifting apart in how they fail, and it gives the messages a readable button name without looking up the translated label. The ids stay 0 and 1 exactly as now, the position stays the copied x, y, z, and DadaoGUIButtonMessage is constructed the same way, so the server side sees exactly the same message on success.

Inside the method the order stays send first, local second, but each step gets its own handling. If sendToServer throws a RuntimeException, I report that the press could not be sent to the server and return without running handleButtonAction. Running the local half after a failed send is exactly the divergence to avoid. If the send succeeds but entity is null, there is no player to act for. The local call would almost certainly fail deep inside the action with an unhelpful NullPointerException, so I report that plainly and return. Otherwise I run handleButtonAction inside its own try and, on a RuntimeException, report that the press failed on the client. The message has already gone to the server at that point, so there is nothing to undo locally.

The report is built in one place. Its text names the screen, the button name, the id in parentheses and the three coordinates, followed by the stage that failed. When there is a cause, it appends the exception's simple class name, plus its message when that is not null, so a null message does not print the word null. The report goes to entity when there is one, else to this.f_96541_.f_91074_. Both are Players, since the local player type extends Player.

There remains the case where neither exists. Swallowing the failure then would hide it completely, which is worse than today. So in that case the report throws an IllegalStateException with the same text and the original exception as its cause. The failure still surfaces, but now with the context attached. The null-entity case passes no cause, so the IllegalStateException constructor must accept a null cause, which it does.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be turned into a chat line, and nothing here can throw a checked exception. For the same reason the catches do not change success results. A press that works today sends the same message and runs the same local action in the same order, and the player sees nothing new.

Take a home press at 10, 64, -5 where handleButtonAction throws a NullPointerException without a message. Today that exception leaves the press handler carrying nothing about the screen. With the new method the message has already been sent, the local call fails, and the player sees "Dadao GUI button 'home' (id 0) at 10, 64, -5 failed on the client: NullPointerException". Now take an empty press at the same spot where sendToServer throws an IllegalStateException with the message "no connection". Today the exception escapes and the local action is skipped only as a side effect. Now the local action is skipped on purpose, and the player sees "Dadao GUI button 'empty' (id 1) at 10, 64, -5 could not be sent to the server: IllegalStateException - no connection".

Elsewhere in the file, the header comment describes a click as sending the message and running handleButtonAction locally with the same values. That remains true on success but no longer covers failures, so I extend it. The new text says a failed send skips the local action, and that failures are reported to the player, or rethrown with context when there is no player. The comments in m_7856_ about ids, positions and sizes stay correct, because the builder calls and their arguments keep the same positions and sizes. I keep them as they are. The constructor is unchanged, so the registration through DadaoGUIScreen::new still gets the same screen, and nothing about its class changes for the encyclopedia test that names it.

A test should pin down four things. A successful press still produces exactly one DadaoGUIButtonMessage with the right id and coordinates and one local call. A throwing send produces no local call and a player message naming "could not be sent to the server". A throwing local action produces a message naming "failed on the client" and the exception class. With no player at all, the press ends in an IllegalStateException whose cause is the original exception. The messages should also be checked to carry the id, 0 or 1, matching the button pressed.

@@ -3,7 +3,10 @@
  * right, ten translated text lines and two buttons. The menu's position and player are copied in
  * the constructor and reused unchanged by both button handlers. A click sends a
  * DadaoGUIButtonMessage carrying the button id to the server and runs handleButtonAction locally
- * with the same values. Drawing follows the same order as the other item screens: m_280273_, the
+ * with the same values. If the send fails the local action is skipped; a failed send or local
+ * action is reported to the player as a chat line naming the button, its id and the position, or
+ * rethrown with that text when there is no player to tell. Drawing follows the same order as the
+ * other item screens: m_280273_, the
  * superclass pass, then m_280072_.
  */
 package net.mcreator.kommukraftvostok.client.gui;
@@ -113,16 +116,47 @@
 		super.m_7856_();
 		// Id 0 is the home button on this screen, the reverse of the DP28 screen where 0 is empty;
 		// it sits at 11, 34 and is 45 by 20.
-		button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.dadao_gui.button_home"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new DadaoGUIButtonMessage(0, x, y, z));
-			DadaoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 34, 45, 20).m_253136_();
+		button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.dadao_gui.button_home"), e -> pressButton(0, "home"))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 34, 45, 20).m_253136_();
 		this.m_142416_(button_home);
 		// Id 1 is the empty button, 30 by 20 at 11, 53, directly under the home button.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.dadao_gui.button_empty"), e -> {
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new DadaoGUIButtonMessage(1, x, y, z));
-			DadaoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 53, 30, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.dadao_gui.button_empty"), e -> pressButton(1, "empty"))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 53, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new DadaoGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never received this press, so acting on it here alone would leave the
+			// client out of step with the server.
+			reportButtonFailure(buttonId, buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		if (entity == null) {
+			reportButtonFailure(buttonId, buttonName, "has no player to act for", null);
+			return;
+		}
+		try {
+			DadaoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// The message has already gone to the server, so there is nothing to undo here.
+			reportButtonFailure(buttonId, buttonName, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String buttonName, String problem, RuntimeException cause) {
+		String text = "Dadao GUI button '" + buttonName + "' (id " + buttonId + ") at " + x + ", " + y + ", " + z + " " + problem;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			text += ": " + cause.getClass().getSimpleName() + (detail == null ? "" : " - " + detail);
+		}
+		Player reportTo = entity != null ? entity : this.f_96541_.f_91074_;
+		if (reportTo == null) {
+			// With nobody to tell, the failure must not vanish; rethrow it with the context attached.
+			throw new IllegalStateException(text, cause);
+		}
+		reportTo.m_5661_(Component.m_237113_(text), false);
+	}
 }
